The Ura Renge combo can start against a target that is already dying, or be started by an NPC that is itself dying. It also always runs its closing blow, even if the NPC or the original target is gone by then. It should only start when both are alive and skip the finale if either has died.

Today the combo starts as soon as the ticking NPC has "ura_renge" at 1 and its current mob target is among the entities in the small box. Nothing checks whether either side is alive. Living entities keep ticking through their death animation, and a mob's target can probably still point at a target that has just dropped to zero health. In both cases the combo fires. The flag is cleared, the NPC gets TRAPPED for 40 ticks and GENJUTSU for 50, and the whole chain of nine queued steps runs against a target that cannot take damage. For example, take a flagged NPC whose target is at 0 health. Today it spends its one-shot combo on that target. With the new condition nothing happens on that tick, "ura_renge" stays at 1, and the NPC keeps waiting for a live target in reach, as it already does for a target out of reach.

The finale at cumulative delay 39 has a similar gap. Suppose the eighth hit at delay 33 kills the target. At delay 39 the closing step still writes "ura_renge_ground" to the dead entity's persistent data. It then teleports the NPC exactly onto whatever its new target is, plays the explode and punch sounds, and spawns the big particle burst. If the NPC itself died during the chain, the same closing blow still plays from its corpse.

I guard only two points: the start of the combo and the closing step. The middle steps already re-read the target for their teleport, and a hurt on a dead living entity has no effect. Guarding every one of the nine lambdas would scatter the same check through the nesting. An early return at the top of the final lambda is enough, because that step queues nothing further. The check uses isAlive on both the captured entityiterator and entity, so it covers removal as well as zero health.

The middle steps at delays 15 to 36 still run after a death. This change deliberately leaves them alone. A test should pin down three cases. A dying target inside the box leaves "ura_renge" at 1 and applies no effects. A dying NPC never starts the combo. A target killed before delay 39 never receives "ura_renge_ground".

@@ -95,7 +95,11 @@
 					// the right side is null, and list entries are never null, so nothing matches.
 					// Each entity appears once in the list, so this block runs at most once per
 					// tick.
-					if ((entityiterator) == ((entity instanceof Mob _mobE ? _mobE.getTarget() : null))) {
+					// Both the NPC and the target must still be alive. A dying entity keeps
+					// ticking through its death animation, and a mob can still hold a target that
+					// has just reached zero health. Skipping here leaves "ura_renge" at 1, so the
+					// NPC waits for a live target instead of spending the combo on a dying one.
+					if ((entityiterator) == ((entity instanceof Mob _mobE ? _mobE.getTarget() : null)) && entity.isAlive() && entityiterator.isAlive()) {
 						// The first hit uses the "narutoto:jutsu_damage" type from the damage-type
 						// registry; getHolderOrThrow throws if that type is not registered. The
 						// amount is 6 + eight_gates − 3, i.e. 3 + eight_gates: 3 with eight_gates
@@ -448,6 +452,13 @@
 														// Final step, at cumulative delay 39; it queues
 														// nothing further, so the chain ends here.
 														NarutotoMod.queueServerWork(3, () -> {
+															// If the NPC or the original target died or was
+															// removed during the chain, the closing blow is
+															// skipped: no ground mark on a dead target, no
+															// teleport onto a new target, no sounds, particles
+															// or final hit.
+															if (!entity.isAlive() || !entityiterator.isAlive())
+																return;
 															// Sets "ura_renge_ground" to 1 in the target's
 															// persistent data; nothing in this class reads or
 															// clears that key.
